The request-parameter interceptor holds every response back until its whole body has been downloaded into memory, unless the response declares a real content encoding. The inspection that follows has no effect: the same response comes back whatever it finds. A large or slow reply therefore costs memory and delay for nothing, and a reply that is never finished never reaches the caller. Responses should be handed over as soon as they arrive, with the body left for the caller to read. Callers will then see body read errors while reading, not from the call itself. Request rewriting and signing must stay as they are.

The interceptor's job is on the request side: it adds the base info, rebuilds the query, adds the headers and the signature, then calls chain.proceed. What follows that call is the problem. It takes the response body and, when bodyEncoded says there is no encoding other than identity, calls source.request(Long.MAX_VALUE), which keeps reading until the source is exhausted. Only then does it look at the charset and at the first few characters of the buffer.

None of that looking leads anywhere. An unsupported charset returns response, a body that fails isPlaintext returns response, and the fall-through at the end returns response as well. The charset variable is assigned and never used, and so is contentLength. It has the shape of a logging interceptor whose logging is gone, leaving only the expensive part. So the buffering is pure cost, and what it changes for the caller is when the response arrives, how much memory is held by then and where a body read error shows up.

Take a plain reply of 50 MB with no Content-Encoding header. Under the present lines bodyEncoded gives false, the full 50 MB is pulled into the okio buffer, isPlaintext reads a prefix of at most 64 bytes, and the response is returned with everything already in memory. Under the new lines chain.proceed returns once the response headers are in, and that response goes straight back, so the caller can read the 50 MB in pieces and drop each piece as it goes.

The second example is a chunked reply where the server sends one line and then keeps the connection open. Today the request for Long.MAX_VALUE bytes waits for an end that does not come, so intercept either hangs or ends in a read timeout, and the line that did arrive is lost to the caller. With the new lines the caller gets the response and can read that first line at once. By contrast, a reply that still carries Content-Encoding: br already skips the block today, so nothing changes for it.

The encoding check does not shield ordinary compressed replies either. SDnsService.kt installs this class with addInterceptor, so it runs as an application interceptor, and OkHttp strips the gzip header from replies it decompresses transparently before they get here. Those replies look unencoded to bodyEncoded and are buffered in their decompressed size, which is the worse of the two sizes.

I considered keeping the inspection and limiting it, for instance by requesting only 64 bytes instead of everything. That would cap the memory, but it would still block on a reply that sends fewer bytes and stays open, and it would still compute an answer nobody uses. Skipping the block above some contentLength has a similar hole, because a chunked reply reports no length at all. Since no path acts on the result, the right fix is to return what chain.proceed returns and not touch the body.

With the block gone, bodyEncoded and isPlaintext have no purpose. Both are private, as is the UTF8 field that only supplied the default charset, so no other class can depend on them. They go together with the imports that served them: Buffer, BufferedSource, EOFException, Charset, UnsupportedCharsetException, Headers, MediaType and ResponseBody. IOException stays, because intercept still declares it. The class comment says the body may be buffered after the call, which becomes false, so it has to say that the body is left unread.

There is a visible shift in error timing. A connection that breaks halfway through a plain body today throws from inside intercept, so the call itself fails. Afterwards the call succeeds and the IOException appears when the body is read. That is how OkHttp behaves without this interceptor, and a converter that reads the body as part of the call probably reports it as a failure just the same. Code that only checks the status and assumes the body is complete would notice the difference, so it is worth checking the callers for that.

Closing matters a little more too. Reading a body to its end lets OkHttp release the connection, so a caller that ignored a plain response without closing it has been getting away with it. Once the body arrives unread, such a caller holds the connection until it closes the response. That is already the documented duty of whoever receives a response, and I do not want to keep a full download just to cover for a missing close. The order of the three request steps before chain.proceed is not touched, so what is sent and signed is the same.

A test should pin down the timing and not only the content. With a mock server that sends headers and a first chunk and then stalls, intercept should return and the first chunk should be readable. A second case with a custom chain can return a response whose body source counts reads, and assert that the count is zero when intercept returns and that the very same response object comes back. A short text reply read to its end should still give its full content.

@@ -4,7 +4,7 @@
  * form. It then adds identity headers and a cs signature header computed over the final path,
  * parameters and selected header values. All three steps share one Request.Builder and each takes
  * the Request built by the previous one, so the signature sees the rewritten URL. After the call
- * it may buffer the response body and returns the response as received; version code and the
+ * it returns the response as received and leaves its body unread; version code and the
  * signature prefix are cached per interceptor instance.
  */
 package cn.syvefen.android.param;
@@ -16,15 +16,10 @@
 import cn.syvefen.android.SDnsConfig;
 import cn.quadavan.android.starringpower.StarringPowerful;
 
-import okio.Buffer;
-
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,15 +28,10 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
-
-import okio.BufferedSource;
 
 public class ParamsInterceptor implements Interceptor {
 
@@ -78,9 +68,6 @@
         return strVersionCode;
     }
 
-    private final Charset UTF8 = Charset.forName("UTF-8");
-
-
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -90,33 +77,9 @@
         // addCommonHeader runs last because its cs header signs the URL produced by
         // replaceSignQuery.
         addCommonHeader(builder, replaceSignQuery(builder, addBaseBody(builder, request)));
-        Response response = chain.proceed(builder.build());
-        ResponseBody responseBody = response.body();
-        long contentLength = responseBody.contentLength();
-        // Only bodies without a non-identity Content-Encoding are inspected;
-        // request(Long.MAX_VALUE) loads the whole body into memory while leaving it readable for
-        // the caller.
-        if (!bodyEncoded(response.headers())) {
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    // An unknown charset or a non-text prefix ends inspection early; every path
-                    // returns the same response object.
-                    return response;
-                }
-            }
-            if (!isPlaintext(buffer)) {
-                return response;
-            }
-        }
-        return response;
-
+        // The body is not read here, so large or streamed replies reach the caller right away;
+        // reading and closing it is up to the caller.
+        return chain.proceed(builder.build());
     }
 
     /**
@@ -305,37 +268,4 @@
         this.md5 = md5;
         return md5;
     }
-
-    private boolean bodyEncoded(Headers headers) {
-        String contentEncoding = headers.get("Content-Encoding");
-        // A missing header or "identity" means the body is plain; gzip or any other value counts
-        // as encoded.
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
-    }
-
-
-
-    private boolean isPlaintext(Buffer buffer) {
-        try {
-            Buffer prefix = new Buffer();
-            // At most the first 64 bytes are copied, so the buffered body itself is not consumed.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-            Buffer messageSource = buffer;
-            messageSource.copyTo(prefix, 0, byteCount);
-            // Up to 16 code points are checked, and an empty buffer counts as text; a control
-            // character other than whitespace such as tab or newline marks the body as binary.
-            for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
-                    break;
-                }
-                int codePoint = prefix.readUtf8CodePoint();
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (EOFException e) {
-            return false; // Truncated UTF-8 sequence.
-        }
-    }
 }
